The casting tests build synthetic touch events by hand in two places. The age-bar drag does it through a loop with a ternary, and the list swipe does it separately. I want one shared way of sending a single touch, so gestures read plainly and stay consistent. Event order, positions and timing must stay exactly as they are.

Two helpers build and dispatch `MotionEvent`s. `drag` loops over an array of DOWN, MOVE and UP. It picks the x with a ternary, which is x0 for DOWN and x1 otherwise, and uses the view's mid-height as y. `swipe` writes out two full `dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 0))` calls, one for DOWN and one for UP. Each gesture repeats the same long construction: a shared timestamp used as both down time and event time, and a meta state of 0. In `drag`, the loop-plus-ternary also hides which event lands where. A reader has to work out that MOVE and UP both go to x1.

I will add a small static helper `touch(View v, long t, int action, float x, float y)`. It obtains one event with t as both times and meta state 0, then dispatches it to v. Both gestures become a short sequence of named actions at named points. `drag` computes y once as `v.getHeight() / 2f` and makes three calls in order. `swipe` makes its DOWN and UP calls and keeps its comment about the missing MOVE. I could have turned `swipe` into a loop like `drag`, but its two events have different x values and no middle event, so a loop would need its own ternary. Explicit calls are clearer for both.

Nothing observable should change: the same events in the same order, with the same coordinates and the same single timestamp per gesture. Take a bar 30 px high, dragged from 72 to 134. Today it gets DOWN at (72, 15), then MOVE and UP at (134, 15), all at time t. With the helper it gets exactly those three events in that order. A swipe on a 400 px wide list whose first tv_type_name is 60 px high gets DOWN at (390, 30) and UP at (90, 30), as now.

The events are still not recycled, as before. Changing that is not part of this cleanup. The existing tests j28 and j30 exercise both gestures through the age bar and the row menu, so they cover the helper without new cases. The comment in `drag` describing the event positions stays true as written.

@@ -92,8 +92,15 @@
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp and the bar's mid-height; DOWN is at x0, while MOVE
 		// and UP are at x1.
-		for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, a == MotionEvent.ACTION_DOWN ? x0 : x1, v.getHeight() / 2f, 0));
+		float y = v.getHeight() / 2f;
+		touch(v, t, MotionEvent.ACTION_DOWN, x0, y);
+		touch(v, t, MotionEvent.ACTION_MOVE, x1, y);
+		touch(v, t, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/** Dispatches one touch event at (x, y) to v, with t as both its down time and event time. */
+	static void touch(View v, long t, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Taps 搜索 on the form and opens the result screen it starts, once its first page is in. */
@@ -272,9 +279,9 @@
 		// y is half the height of the first tv_type_name found, so the touch falls in the first
 		// row; x starts 10 px inside the right edge.
 		float y = list.findViewById(R.id.tv_type_name).getHeight() / 2f, x = list.getWidth() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, x, y);
 		// The UP lands 300 px to the left, with no MOVE in between.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 300, y, 0));
+		touch(list, t, MotionEvent.ACTION_UP, x - 300, y);
 	}
 
 	@Test
